In the organisation password reset by email, the address is checked against the org user code exactly as it was typed. A stray space at either end, or a first letter capitalised by the phone keyboard, can therefore bring up the mismatch tip for an address that is really the user's own.

Such an address should be accepted when it differs from the registered one only by surrounding spaces or by capitals typed where the record has lower case. The code should go to the address that matched, and the code entry page should receive that same address. Addresses that match as typed must behave as they do today.

Today `onComplete` takes the typed email and passes it unchanged to `RemoteDataHelper.checkOrgUserCodeMatchEmail`, together with `orgUserCode` and `orgCode`. If the answer is true, the same string goes to `sendEmailCodeObservable`. If it is false, the chain fails with an `IllegalArgumentException`, and `onError` turns that into `nduc_reset_psw_org_mismatch_email_tip`. The user gets one attempt with one exact string.

The weak point is that the string comes from a phone keyboard. Autocomplete likes to append a space, and many keyboards capitalise the first letter of a field. If the check compares strings exactly, which is probable but still has to be confirmed for the service behind `RemoteDataHelper`, the user is told that their own address does not belong to them. The tip gives no hint that a space or a capital is to blame.

The obvious remedy is to trim and lower-case the email once, before the check. I don't want that, because it changes what is sent for addresses that work now. If a record holds `Zhang@example.com` and the user types exactly that, the check passes today, whereas a forced lower case could make it fail. The part before the `@` may also legitimately be case-sensitive, so this screen should not decide on its own that case is irrelevant.

Instead, I let the existing check decide. The typed string is tried first, then the trimmed string, then the trimmed string in lower case, and the first one that the check accepts is used. Nothing is ever sent to a spelling that has not been confirmed for the org user code, so the rule that the check comes before the send is kept. An address that matches as typed is accepted on the first request, and the send receives the same string as before.

The list of candidates comes from `emailSpellings`, which removes duplicates with `distinct()`. For `zhang@example.com` all three forms are equal, so the list has one entry, and a wrong address typed cleanly still costs one check. For `Zhang@example.com` followed by a space there are three entries: the typed text, `Zhang@example.com` and `zhang@example.com`. I lower-case with `Locale.ENGLISH`, because the device locale can change the result: under Turkish rules a capital `I` does not become a plain `i`.

Suppose the record is `zhang@example.com`, the comparison is exact, and the user types `Zhang@example.com`. Under the present code the single check answers false, and the mismatch tip appears. Under the new code the first check answers false, the second one asks about `zhang@example.com` and answers true, and the code is sent there. If the user types `li@example.com` instead, there is one check, one false answer and the same tip as now.

The checks have to run one after another, not in parallel, because a later spelling should only be asked about once the earlier ones are refused. `concatMap` gives that order, and `take(1)` ends the sequence at the first match, so no further check starts after it. When every answer is false the sequence is empty, and `switchIfEmpty` supplies the same `IllegalArgumentException` that a false match raises today. The branch in `onError` therefore keeps working without a new exception type.

The page change needs care as well. `geNextPage` currently passes `email` to `setAccount`, and with several spellings that could hand the code entry page an address other than the one the code went to. That page probably verifies the code against its account, so the two must agree. I keep the accepted spelling in a local `accountEmail`, set it just before the send, and let `geNextPage` read it. The write happens upstream of `observeOn`, and the read happens in the observer's callbacks after the hand-over to the main thread, so the read sees the written value.

The over-frequent branch also calls `geNextPage`, but from `onError`. If the send is refused as too frequent, `accountEmail` already holds the accepted spelling, which is the right one to carry forward. If a check itself fails with such a code, the variable still holds its initial value, the typed email, so that path passes the same account as today. An SDK error during any check ends the chain at once and goes through the existing branches; it does not count as a refusal, and no other spelling is tried.

The cost is up to two extra checks for a mismatched address that contains spaces or capitals, and the loading dialog stays up while they run. I find that acceptable, since it affects only input that would otherwise end in the tip. One case remains uncovered: if the record contains capitals and the user types lower case, there is no way to guess the registered form, and the tip still appears. It also remains to be checked whether the input model enables the complete button at all with a trailing space; if it does not, the benefit is limited to capitals.

`ResetPswController` refers to this class only through its class object, so nothing changes for it. I put `emailSpellings` in a companion object as an internal function, because it is pure string work and can be tested without creating the view model. The request chain stays in a private function, since it depends on `paramsHelper`.

Tests should pin the candidate list first: one entry for a clean lower-case address, two for `Zhang@example.com`, three when a trailing space is added, and always the typed text in first place. If `RemoteDataHelper` can be replaced in a test, I would also pin that a match on the first spelling triggers no second check, that the send and the next page receive the same accepted spelling, and that refusing every spelling shows the mismatch tip without any send.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of the organisation password reset by email, where the user enters an email.
  * onComplete confirms the email belongs to the org user code and only then sends an email code.
- * When both succeed, it switches to ResetPasswordWithOrgByEmailIVCVM with progress raised by one
- * and the email as the account. Errors can open the identify code screen, skip ahead on
- * over-frequent sends, or show a toast.
+ * If the typed email does not match, it is tried again without surrounding spaces and then in
+ * lower case. When a spelling matches and the send succeeds, it switches to
+ * ResetPasswordWithOrgByEmailIVCVM with progress raised by one and that spelling as the account.
+ * Errors can open the identify code screen, skip ahead on over-frequent sends, or show a toast.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.email
 
@@ -19,12 +20,26 @@
 import com.nd.sdp.uc.nduc.view.verificationcode.IdentifyCodeViewModel
 import com.nd.uc.account.NdUcSdkException
 
+import java.util.Locale
+
 import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ResetPasswordWithOrgByEmailSVCVM : ResetOrgPswSVCVM() {
+
+    companion object {
+
+        /**
+         * Lists the spellings to check for [typed], without repeats: as typed, without surrounding
+         * spaces, and in lower case. The typed one is always first.
+         */
+        internal fun emailSpellings(typed: String): List<String> {
+            val trimmed = typed.trim()
+            return listOf(typed, trimmed, trimmed.toLowerCase(Locale.ENGLISH)).distinct()
+        }
+    }
 
     override fun getResetPswMode(): Int {
         return 2
@@ -41,18 +56,15 @@
 
     override fun onComplete() {
         showLoadingDialog()
-        // The local copy makes the match check, the send and geNextPage all use the same email
-        // value.
         val email = email
-        // A false match becomes an IllegalArgumentException, which onError turns into the mismatch
-        // tip.
-        RemoteDataHelper.checkOrgUserCodeMatchEmail(paramsHelper.orgUserCode, paramsHelper.orgCode, email).flatMap {
-            if (it) {
-                return@flatMap RemoteDataHelper.sendEmailCodeObservable(3, email, identifyCode)
-            } else {
-                // The email does not belong to the org user code
-                return@flatMap Observable.error<Any>(IllegalArgumentException())
-            }
+        // Starts as the typed email and becomes the spelling that matched, so the send and
+        // geNextPage use the same value.
+        var accountEmail = email
+        // If no spelling matches, an IllegalArgumentException reaches onError, which turns it into
+        // the mismatch tip.
+        findMatchingEmail(email).flatMap {
+            accountEmail = it
+            return@flatMap RemoteDataHelper.sendEmailCodeObservable(3, it, identifyCode)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,24 +93,42 @@
                                 return
                             } else if (ErrorCodeUtil.isOverFrequent(code)) {
                                 // When sends are too frequent, it still moves to the code entry
-                                // page instead of showing an error.
+                                // page instead of showing an error. The account is the spelling
+                                // that matched, or the typed email if a check itself failed.
                                 geNextPage()
                                 return
                             }
                             msgId = UcErrorCodeUtil.getMessageId(code, msgId)
                         } else if (error is IllegalArgumentException) {
+                            // No spelling of the email belongs to the org user code
                             msgId = R.string.nduc_reset_psw_org_mismatch_email_tip
                         }
                         toast(msgId)
                     }
 
                     // Starts from paramsHelper.clone(), so the next page gets progress + 1 and the
-                    // email as its account.
+                    // email the code was sent to as its account.
                     private fun geNextPage() {
                         mldController.switchFragment(ResetPasswordWithOrgByEmailIVCVM::class.java,
-                                paramsHelper.clone().setProgress(getProgress() + 1).setAccount(email).buildBundle())
+                                paramsHelper.clone().setProgress(getProgress() + 1).setAccount(accountEmail).buildBundle())
                     }
                 })
     }
 
+    /**
+     * Emits the first spelling of [typed] that belongs to the org user code, or fails with an
+     * IllegalArgumentException if none does. A spelling is checked only after the ones before it
+     * have been refused.
+     */
+    private fun findMatchingEmail(typed: String): Observable<String> {
+        return Observable.from(emailSpellings(typed))
+                .concatMap { spelling ->
+                    RemoteDataHelper.checkOrgUserCodeMatchEmail(paramsHelper.orgUserCode, paramsHelper.orgCode, spelling)
+                            .filter { it }
+                            .map { spelling }
+                }
+                .take(1)
+                .switchIfEmpty(Observable.error<String>(IllegalArgumentException()))
+    }
+
 }
